The About menu draws each entry with a number ("1. About Us" up to "6. Suggestions/Bugs"), but the number keys do nothing with those numbers. To read the Disclaimer, a keypad user has to step the highlight down and then press View. On touch screens, tapping an entry only moves the highlight, and there is no way to open it by touch. Pressing a number key from 1 to 6 should open the matching entry at once. Tapping the entry that is already highlighted should open it. Holding a number key should not open the page again and again.

Today `keyPressed` first checks key codes 10 and 13 and the pound and star keys, and any of these opens the current selection. Every other key goes through `getGameAction` and the switch. There, UP and DOWN move the highlight one row, FIRE opens the selection, and RIGHT and LEFT do nothing. No branch looks at the digit itself. The menu invites the user to think of entries by number, because `drawMenu` prefixes each one with `(i + 1) + ". "`, yet those numbers have no effect.

What a digit does today depends on the handset's game-action mapping. Many MIDP devices map 2, 4, 6 and 8 to UP, LEFT, RIGHT and DOWN, and 5 to FIRE. On such a device, pressing 2 moves the highlight up, 5 opens whatever is highlighted, and 1, 3 and 6 either do nothing or move sideways, which is also nothing here. Pressing 3 never reaches the Disclaimer. The same numbers mean different things on different phones.

I treat the digit keys the same way the file already treats Enter, pound and star: as raw key codes checked before the game-action switch. MIDP defines `KEY_NUM0` to `KEY_NUM9` as the consecutive codes 48 to 57. So `keyCode - KEY_NUM0` gives the digit. If that digit lies between 1 and `maxMenuItems`, it is the item number. I put this in a small private `shortcutIndex` that returns the item number, or 0 for any other key. Zero already means "no item" in `openSelected`, whose default branch does nothing. Negative soft-key codes and codes 10 and 13 all fall outside the range, so they are never mistaken for shortcuts.

The check has to come before the switch, not become another case inside it. If it sat in the switch, a handset that maps 2 to UP would still move the highlight instead of opening "Legal Rights". This is a visible change on such devices. Keys 2, 4, 5 and 6 stop doing their mapped game actions on this canvas and open items 2, 4, 5 and 6 instead. Keys 7, 8, 9 and 0 are outside the range and keep going through the switch, so 8 still moves down wherever it maps to DOWN. The joystick is unaffected. I accept this trade because the screen shows the numbers. A menu labelled 1 to 6 that ignores the 1 to 6 keys is the more surprising behaviour.

Opening by number should also leave the highlight on the opened entry. When Back on the Form returns to this canvas through `backCommand`, the user should see the entry they just read, not the old row. `pointerPressed` already sets `selectedItem` and then recomputes `scrollY` with `itemY` before repainting. I move those three steps into a private `selectItem(int index)` and call it from both the digit path and the tap path. Then the two ways of jumping to an item cannot drift apart. The UP and DOWN branches adjust `scrollY` by one `app.fontHeight` and keep their own bounds check. I leave them alone because they are not part of this feature.

`keyRepeated` needs attention. It forwards a held key to `keyPressed` whenever the game action is UP or DOWN. On a phone that maps 2 or 8 to those actions, holding 2 would then build and show a new "Legal Rights" Form on every repeat event. So `keyRepeated` returns early for any key that `shortcutIndex` recognises, and only the first press opens the page. I also add a comment there saying that number shortcuts do not repeat, even where they double as UP or DOWN.

For touch, `pointerPressed` currently only selects. It accepts `y` greater than 0 and less than `listBottomY + app.fontHeight`, asks `itemIndexAt` for the row, and highlights it. The natural way to add "open" without a separate gesture is a second tap on the row that is already highlighted. I compare the tapped index with `selectedItem` before changing anything. If they match, I call `openSelected`. Otherwise I call `selectItem` as before. The method's javadoc currently says it "selects the item under it", so I extend that sentence to mention the second tap.

A worked example helps, assuming `app.fontHeight` is 12. Then `firstItemY` is 13, the starting `scrollY` is 13 + 6 - 4 = 15, and `listBottomY` is 15 + 60 = 75. Pressing 3 gives key code 51, and 51 - 48 = 3. Today, on a typical mapping, that key has no game action and nothing happens. With the shortcut, `selectItem(3)` sets `scrollY` to `itemY(3)` = 39, and the "Disclaimer" Form is shown. After Back, the canvas repaints with the highlight on row 3. Pressing 2 on a device mapping it to UP, with item 1 selected, currently does nothing because the UP bound stops at 15. With the shortcut, it opens "Legal Rights".

For a tap at y = 30 with item 1 highlighted, `itemIndexAt` walks `tempY` through 0, 12 and 24, and returns 2 on the third step. That differs from `selectedItem`, so the highlight moves to `itemY(2)` = 27, which is what happens today. A second tap at y = 30 returns 2 again. It now matches, so the "Legal Rights" Form opens. Today that second tap only repaints the same highlight.

There is an existing quirk I keep as it is. A tap at y = 5 on the title row makes `itemIndexAt` return 0, and the old code then selects 0 with `scrollY` one row above the first item. The new tap path behaves the same on the first tap. A second tap on the title matches 0 and calls `openSelected`, whose default branch does nothing. So no new failure is introduced there. Fixing the title-row selection is a separate concern.

Nothing else in the class needs to change. `openSelected` still builds each Form with `backCommand` and this listener. `commandAction` still routes View, Back and close as before. `GuideCanvas` keeps constructing the canvas with `new AboutCanvas(this)` and holding it in `aboutScreen`, and the constructor's signature is unchanged. The new members are private, so the test that reads `midlet.browser.aboutScreen` still compiles.

A test should pin down several behaviours. Calling `keyPressed(Canvas.KEY_NUM3)` should leave a Form titled "Disclaimer" current on the display. `keyPressed(Canvas.KEY_NUM7)` should leave the canvas current. A first call to `pointerPressed` on a row should keep the canvas current, and a second call at the same point should show that row's Form. `keyRepeated` with a number key should never change what the display shows. Since `selectedItem` is private, the test probably has to observe these effects through the display rather than the field.

@@ -13,7 +13,8 @@
 
 /**
  * A six-entry menu of information pages. Each entry opens its own Form, and Back returns from that
- * Form to this canvas.
+ * Form to this canvas. Besides View, an entry can be opened by pressing the number key drawn beside
+ * it, or by tapping it again once it is highlighted.
  */
 public class AboutCanvas extends Canvas implements CommandListener 
 {
@@ -162,6 +163,17 @@
 		// any game-action mapping is applied.
 		if (keyCode == 10 || keyCode == 13 || keyCode == KEY_POUND || keyCode == KEY_STAR) 
 		{
+			openSelected();
+			return;
+		}
+
+		// Keys 1 to 6 match the numbers drawn beside the items and open that item directly. This is
+		// checked before the game-action switch, because many devices map 2, 4, 5 and 6 to UP,
+		// LEFT, FIRE and RIGHT, and the number should win over that mapping on this menu.
+		int shortcut = shortcutIndex(keyCode);
+		if (shortcut != 0) 
+		{
+			selectItem(shortcut);
 			openSelected();
 			return;
 		}
@@ -204,6 +216,13 @@
 
 	public final void keyRepeated(int keyCode) 
 	{
+		// Number shortcuts open their item once per press, even on devices where the same key
+		// also maps to UP or DOWN; otherwise holding the key would open the Form again and again.
+		if (shortcutIndex(keyCode) != 0) 
+		{
+			return;
+		}
+
 		int gCode = getGameAction(keyCode);
 
 		// Only UP and DOWN repeat while a key is held; FIRE and the other keys act once per press.
@@ -223,6 +242,31 @@
 		// This converts a 1-based index into a highlight Y. For example, with fontHeight 12,
 		// firstItemY is 13 and item 3 is at 13 + 6 - 4 + 24 = 39.
 		return firstItemY + (app.fontHeight >> 1) - 4 + app.fontHeight * (index - 1);
+	}
+
+	/**
+	 * Moves the highlight to the given item and repaints the canvas.
+	 * @param index the 1-based index of the item to select.
+	 */
+	private void selectItem(int index) 
+	{
+		selectedItem = index;
+		scrollY = itemY(selectedItem);
+		repaint();
+	}
+
+	/**
+	 * Maps a number key to the menu item drawn with that number.
+	 * @param keyCode the key code passed to keyPressed or keyRepeated.
+	 * @return the 1-based index of the item, or 0 if the key is not an item shortcut.
+	 */
+	private int shortcutIndex(int keyCode) 
+	{
+		// KEY_NUM0 to KEY_NUM9 are consecutive, so the offset from KEY_NUM0 is the digit pressed.
+		int index = keyCode - KEY_NUM0;
+		if (index >= 1 && index <= maxMenuItems)
+			return index;
+		return 0;
 	}
 
 	/**
@@ -251,7 +295,8 @@
 	}
 
 	/**
-	 * Called when the user presses the pointer; selects the item under it.
+	 * Called when the user presses the pointer; selects the item under it, or opens it if that
+	 * item is already selected.
 	 * 
 	 * @param x the x coordinate
 	 * @param y the y coordinate
@@ -261,13 +306,17 @@
 		// Ensure Y falls within drawing region
 		if (y > 0 && y < listBottomY + app.fontHeight) 
 		{
-			// Store selection and Y
-			selectedItem = itemIndexAt(x, y);
-
-			scrollY = itemY(selectedItem);
-
-			// Call repaint to update on screen
-			repaint();
+			int tapped = itemIndexAt(x, y);
+
+			// A second tap on the highlighted item opens it, just as View does
+			if (tapped == selectedItem) 
+			{
+				openSelected();
+				return;
+			}
+
+			// Otherwise store the selection and Y, and repaint to update on screen
+			selectItem(tapped);
 		}
 	}
 
